The submit tests only work with 16x9 pictures, and each draft they inspect has one uploaded picture. If an upload were attached to the wrong reference or the wrong effect input, the reported size would still match and nothing would fail.

Please cover blends and AI effects that upload several pictures in one request. The tests should show that every picture stays with its own reference or input key. They should also show that one unreadable file stops the whole request before the server, wherever that file sits in the request. All existing checks must stay.

The tests get their upload material from localImage, which writes a PNG of exactly 16 by 9 pixels whatever name it receives. The blend test then reads the first ability, checks its strength of 0.3 and expects width 16 in its image list. The second ability is a style reference with the URI image/style, so it only exercises a reference that is already stored. The effect test is similar: it looks up one text input under words and one picture under pic.

The weakness is that these checks cannot notice a mix-up between uploads. Suppose a blend carries two local files and the submit code attaches the first result to the second reference. Both files come from localImage, so both report width 16, and a width assertion passes for either arrangement. To pin the pairing, I need pictures that differ in something the draft reports, and a request that holds more than one of them.

Width is the natural property to vary, because the draft already exposes it and the existing tests already read it, both for blend references and for effect inputs. I give localImage a width parameter that defaults to 16 and keep the height at 9. A call such as localImage("ref.png") still writes a 16 by 9 file, so the present expectations of 16 remain correct. The comment above the function has to change, because it currently promises a fixed size.

I considered telling the uploads apart by their uploaded keys alone, for example by asserting that two keys differ. That would rest on how the stub server assigns keys, which I would have to check first, and a fixed key for every upload would be a legitimate stub. Widths avoid that dependency. For the keys I only require that the one in the draft equals the one read back for the same position, which holds under any key scheme.

For the blend case, I submit a byte_edit file 18 pixels wide with strength 0.3, then a stored style reference, then a byte_edit file 12 pixels wide with strength 0.7. The stored reference in the middle is deliberate. It probably takes no upload step, so code that matches upload results to references by counting uploads would go wrong exactly there. With two adjacent local files, that mistake could go unnoticed.

With those inputs the expected names are ByteEdit, StyleReference and ByteEdit, in that order. The first entry must show 0.3 and 18, and the third must show 0.7 and 12. If the two uploads were swapped, the first entry would report 12 and the test would fail. If the same two files were written by the present localImage, both entries would report 16 and the swap would pass unnoticed.

The filed record deserves the same treatment, since a draft can be right while its reading back is wrong. ByteEditPlugin is already used in this class to recover an item from the filed record, and it gives null for an entry that belongs to another plugin. I run it over all three entries and expect the strengths 0.3, null and 0.7. Then I compare the first and third URIs with the ones in the draft. A single list comparison covers both the order and the null in the middle.

The failure side has a similar gap. The existing test for a missing file documents an unsuccessful result with no server response and errType preflow_upload_image. A blend with one good file and one missing file is the more interesting case, because a partial upload could tempt the code to send what it has. I expect the whole blend to stop with the same errType, since a blend missing one of its references is not what the user asked for.

The position of the missing file matters too. A loop that stops at the first failure and a loop that only looks at the last result differ when the missing file comes first. I therefore submit the same two references in both orders and make the same three assertions each time. This probably needs no extra setup between the two submissions, because neither should get past the upload step.

Effects need their own cases, because their inputs are keyed by the map entry rather than by position. I use front with a picture 18 pixels wide, words with a text, and back with a picture 12 pixels wide. The test requires exactly those three keys, the text smile under words, and the matching width and a non-empty URI under each picture key. Reading width 12 under front would mean the upload landed on the wrong input.

For an effect with a missing picture, I assert only that the result is unsuccessful and has no response. The effect probably reports the same errType as a blend, but the present lines establish that value for blends only, so I would rather not fix an assumption in a test. The behaviour that matters to the user is that no incomplete effect reaches the server, and those two assertions capture it. As with the blend, I run it with the missing picture first and then last.

More cases would repeat the awkward JSON navigation, so I move it into small helpers. One turns the ability_list of a submitted component into a list of JSONObject, and another maps the effect inputs by uuid. The existing blend and effect tests use them as well, which leaves one place that knows each path. The explanation of why inputs are looked up by uuid moves to the helper with the code. The helpers take the component rather than the submit result, so they need an import of JSONObject and no other new type.

In the existing blend test, this conversion also makes it cheap to assert that the draft holds exactly two abilities, which is stricter than reading positions 0 and 1. Every other assertion there keeps its expected value: ByteEdit with 0.3 and width 16, then StyleReference with image/style and 0.5. The existing effect test still checks smile under words and the picture under pic.

Small builders for a local reference, a picture input and an effect request keep the new cases readable, so that only the widths, strengths and keys stand out. The widths 18 and 12 are close to the current 16, which keeps the shapes ordinary and avoids running into any size or aspect-ratio limit the upload step might have. Neither equals 16, so a value left over from the default would also be caught.

@@ -50,6 +50,7 @@
 import com.bytedance.dreamina.utils.context.ContextExt
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -97,13 +98,14 @@
 
 
     /**
-     * Writes a 16x9 ARGB PNG into the app cache dir and returns its path, giving the upload steps
-     * a real local file. The width 16 is what the tests later expect to see reported for uploaded
-     * images.
-     */
-    private fun localImage(name: String): String {
+     * Writes an ARGB PNG, 9 pixels high, into the app cache dir and returns its path, giving the
+     * upload steps a real local file. The width, 16 unless given, is what the tests later expect to
+     * see reported for the uploaded image. A test with several uploads gives each file its own
+     * width, so that a mix-up between them shows.
+     */
+    private fun localImage(name: String, width: Int = 16): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
@@ -116,6 +118,37 @@
         prompt = "a cat in the style", model = "image_model", count = 4,
         multiImageRefData = MultiImageRefData(list = items.toList()), genTrackParams = track, generateType = 12,
     )
+
+    /** A byte_edit reference to a local file, which has to be uploaded before the blend is sent. */
+    private fun localReference(path: String, strength: Double) =
+        BlendImageItem(imageAbility = "byte_edit", originImage = DreaminaImageInfo(imageUrl = path), strength = strength)
+
+    /** Builds a request for effect 501 of generateType 30 with the given inputs under their keys. */
+    private fun effect(vararg inputs: Pair<String, InputParams>) = PaintingGenReq(
+        aiEffectParams = AIEffectParams(
+            generateType = 30, aiEffect = AIEffect(aiEffectId = "501", name = "clay"),
+            inputParamsMap = mapOf(*inputs), reportData = GenerateReportData("home"), seed = 7L,
+        ),
+        generateType = 30, genTrackParams = track,
+    )
+
+    /** An image input of an effect that points at a local file. */
+    private fun picture(path: String) = InputParams(resourceType = AigcRetResourceType.IMAGE, imageUrl = path)
+
+    /** The ability_list of a submitted blend component, in the order the draft holds it. */
+    private fun abilitiesOf(main: JSONObject): List<JSONObject> {
+        val list = main.getJSONObject("abilities").getJSONObject("blend").getJSONArray("ability_list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * The inputs of a submitted effect component as a map from uuid to JSON object, so the checks
+     * do not depend on array order.
+     */
+    private fun inputsOf(main: JSONObject): Map<String, JSONObject> {
+        val list = main.getJSONObject("abilities").getJSONObject("generate").getJSONArray("inputs")
+        return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("uuid") }
+    }
 
     /**
      * There are two references with different abilities. The first is a local byte_edit file with
@@ -135,9 +168,9 @@
 
         // The request's generateType 12 comes back unchanged on the filed aigcData.
         assertEquals(12, result.response!!.data!!.aigcData!!.generateType)
-        val blend = component(result).getJSONObject("abilities").getJSONObject("blend")
-        val abilities = blend.getJSONArray("ability_list")
-        val byteEdit = abilities.getJSONObject(0)
+        val abilities = abilitiesOf(component(result))
+        assertEquals(2, abilities.size)
+        val byteEdit = abilities[0]
         assertEquals("ByteEdit", byteEdit.getString("name"))
         assertEquals(0.3, byteEdit.getDouble("strength"), 0.0)
         // The uploaded key replaces the local path. It is only checked to be non-empty here, and
@@ -147,7 +180,7 @@
         // 16 is the pixel width of the PNG from localImage, so the image list carries the measured
         // size of the uploaded file.
         assertEquals(16, byteEdit.getJSONArray("image_list").getJSONObject(0).getInt("width"))
-        val style = abilities.getJSONObject(1)
+        val style = abilities[1]
         assertEquals("StyleReference", style.getString("name"))
         assertEquals("image/style", style.getJSONArray("image_uri_list").getString(0))
         assertEquals(0.5, style.getDouble("strength"), 0.0)
@@ -165,6 +198,54 @@
     }
 
     /**
+     * Two local byte_edit files with a stored style reference between them. The files differ in
+     * width and strength, so an upload attached to the wrong reference shows in the draft.
+     */
+    @Test
+    fun aBlendWithSeveralUploadsKeepsEachFileWithItsOwnReference() {
+        val result = submit(
+            blend(
+                localReference(localImage("first.png", width = 18), 0.3),
+                BlendImageItem(imageAbility = "style_reference", originImage = DreaminaImageInfo(imageUri = "image/style", imageWidth = 8, imageHeight = 8)),
+                localReference(localImage("last.png", width = 12), 0.7),
+            ),
+        )
+
+        val abilities = abilitiesOf(component(result))
+        assertEquals(listOf("ByteEdit", "StyleReference", "ByteEdit"), abilities.map { it.getString("name") })
+        val (first, style, last) = abilities
+        assertEquals(0.3, first.getDouble("strength"), 0.0)
+        assertEquals(18, first.getJSONArray("image_list").getJSONObject(0).getInt("width"))
+        assertEquals("image/style", style.getJSONArray("image_uri_list").getString(0))
+        assertEquals(0.7, last.getDouble("strength"), 0.0)
+        assertEquals(12, last.getJSONArray("image_list").getJSONObject(0).getInt("width"))
+
+        // The filed record keeps the same pairing; the style reference is not ByteEditPlugin's to read.
+        val models = DMLAigcData.fromAigcData(result.response!!.data!!.aigcData!!).getWrapper().getBlendImageInfo()
+        val reread = models.map { ByteEditPlugin().extractBlendImageItem(it) }
+        assertEquals(listOf(0.3, null, 0.7), reread.map { it?.strength })
+        assertEquals(first.getJSONArray("image_uri_list").getString(0), reread[0]!!.originImage.imageUri)
+        assertEquals(last.getJSONArray("image_uri_list").getString(0), reread[2]!!.originImage.imageUri)
+    }
+
+    /**
+     * One of two byte_edit files was never written. The blend stops as a whole, whether the missing
+     * file comes first or last, rather than going out with the reference that could be read.
+     */
+    @Test
+    fun aBlendWithOneOfItsFilesGoneStopsBeforeTheServerInEitherOrder() {
+        val here = localReference(localImage("here.png"), 0.3)
+        val gone = localReference(File(RuntimeEnvironment.getApplication().cacheDir, "gone.png").path, 0.7)
+
+        for (req in listOf(blend(gone, here), blend(here, gone))) {
+            val result = submit(req)
+            assertFalse(result.isSuccess)
+            assertNull(result.response)
+            assertEquals("preflow_upload_image", result.subFlowResult?.errType)
+        }
+    }
+
+    /**
      * The byte_edit reference points at a file that was never written. The result is unsuccessful,
      * has no server response, and reports errType preflow_upload_image.
      */
@@ -204,15 +285,50 @@
         val generate = main.getJSONObject("abilities").getJSONObject("generate")
         assertEquals(501L, generate.getLong("ai_effect_id"))
         assertEquals(7L, generate.getLong("seed"))
-        // Rebuilds the inputs array as a map from uuid to JSON object, so the checks below do not
-        // depend on array order.
-        val inputs = (0 until generate.getJSONArray("inputs").length()).map { generate.getJSONArray("inputs").getJSONObject(it) }.associateBy { it.getString("uuid") }
+        val inputs = inputsOf(main)
         assertEquals("smile", inputs.getValue("words").getString("text"))
         val image = inputs.getValue("pic").getJSONObject("image")
         // The local path has been replaced by a non-empty uploaded uri, with the 16-pixel width of
         // the written PNG.
         assertTrue(image.getString("uri").isNotEmpty())
         assertEquals(16, image.getInt("width"))
+    }
+
+    /**
+     * Two pictures of different widths with a text between them. Each upload is found under the key
+     * its picture was given, and the text keeps its own.
+     */
+    @Test
+    fun anEffectWithSeveralPicturesKeepsEachUploadUnderItsOwnKey() {
+        val result = submit(
+            effect(
+                "front" to picture(localImage("front.png", width = 18)),
+                "words" to InputParams(resourceType = AigcRetResourceType.TEXT, inputText = "smile"),
+                "back" to picture(localImage("back.png", width = 12)),
+            ),
+        )
+
+        val inputs = inputsOf(component(result))
+        assertEquals(setOf("front", "words", "back"), inputs.keys)
+        assertEquals("smile", inputs.getValue("words").getString("text"))
+        for ((key, width) in mapOf("front" to 18, "back" to 12)) {
+            val image = inputs.getValue(key).getJSONObject("image")
+            assertTrue(image.getString("uri").isNotEmpty())
+            assertEquals(width, image.getInt("width"))
+        }
+    }
+
+    /** An effect with one of its two pictures missing never reaches the server, in either order. */
+    @Test
+    fun anEffectWithOneOfItsPicturesGoneStopsBeforeTheServer() {
+        val here = "front" to picture(localImage("front.png"))
+        val gone = "back" to picture(File(RuntimeEnvironment.getApplication().cacheDir, "gone.png").path)
+
+        for (req in listOf(effect(gone, here), effect(here, gone))) {
+            val result = submit(req)
+            assertFalse(result.isSuccess)
+            assertNull(result.response)
+        }
     }
 
     /**
